Two pieces of text can become unreadable because their colour ignores what is drawn behind them. The RSVP strip of the event badge always uses white, even when the event colour is yellow or another light shade. The learn card has its own light grey background but keeps the theme's default card text colour, which is probably light in dark mode. Both texts should stay legible on any opaque background, and keep today's colour wherever it already has enough contrast. The previews should show these cases, including the learn card in dark mode.

Both problems have the same cause: a text colour and its background come from two independent sources, and nothing compares them. In Event, the RSVP strip is painted with .background(color), where color is whatever the caller passes, while the text on it is fixed at Color.White. In CtlsLearnHeader, the container is the lightGray resource, while the content colour is left at whatever CardDefaults.cardColors() supplies.

The strip is the easier case to demonstrate, because Event accepts any Color. With Color.Blue the relative luminance is about 0.07, so white text has a contrast ratio of roughly 8.6 to 1 and reads well. With Color.Yellow the luminance is about 0.93, and white text drops to about 1.07 to 1. The strip then looks like a plain yellow bar with no label.

The card is subtler. The existing comment says that only the container is replaced and the other card colours keep their defaults, and that is exactly the weakness. The default content colour is chosen to suit the default container, not lightGray. In a light theme it is normally dark, so nothing looks wrong. In a dark theme it is normally light, and it then sits on a grey that, judging by its name, is light as well.

To put numbers on that, suppose lightGray is #D3D3D3 and the dark theme supplies #E6E0E9 as content colour. The contrast is then about 1.16 to 1, which is practically invisible. Those two values are assumptions, because the resource and the theme are defined elsewhere and still have to be checked. The mismatch in the card code does not depend on the exact shades.

I want one rule for both places: keep the colour that is used today if it is readable on the actual background, and otherwise fall back to black or white, whichever contrasts more. That fits a fix better than always choosing between black and white, because a themed content colour that already works on the card should not be flattened to pure black for no reason.

For "readable" I take the WCAG contrast ratio with a limit of 4.5, which is the AA level for small text. The strip uses typography.labelSmall, so the more lenient limit for large text would be the wrong one. Compose already offers luminance() on Color, so the ratio needs only the lighter and darker luminance, each with 0.05 added, divided by one another.

The fallback always reaches the limit on an opaque background. White reaches 4.5 up to a background luminance of about 0.183, and above that point black already gives more than 4.6. So the result never depends on a colour for which neither choice works, and I need no third option or error path.

One alternative is to pin the card text to Color.Black. That would fix a light grey, but it would break the card as soon as lightGray gets a darker night variant, and it would discard the theme's colour in light mode too. Another is to replace lightGray with a colour from the theme, but that changes how the card looks, which nobody asks for. Adding a text colour parameter to Event would push the decision onto every caller and leave existing calls just as broken.

With the new rule, Event with Color.Blue still gets white, since 8.6 is above 4.5. Color.Yellow gets black, at about 19.6 to 1. Under the same assumed values, the card in dark mode moves from about 1.16 to 1 to about 14 to 1 with black, while a dark default such as #1D1B20 reaches about 11 to 1 on that grey and is kept.

Mid-tones are where somebody may be surprised. Color.Red has a luminance of about 0.21, so white on it gives just under 4 to 1, while black gives about 5.25. The strip on pure red therefore changes from white to black. I accept this, because a ratio under 4.5 is too low for text this small, and darker reds keep their white label. It is still a visible change, so it deserves its own preview.

Translucent colours are a limit of this approach. luminance() ignores alpha, and Event does not know what lies underneath the badge, so an honest ratio cannot be computed there. I state in the KDoc that the colours are expected to be opaque rather than guess at a backdrop. The month and day text, which also takes the event colour, stays out of scope for the same reason: its background belongs to the caller.

The signatures of CtlsLearnHeader and Event stay as they are, so existing calls compile unchanged. The helpers can be private, since both users sit together. In the card, the default colours and the container colour need to be held in local values, because the comparison needs the same container colour that the card is then given. The comment above the card also has to change, since the content colour no longer simply keeps its default.

The previews currently hide both problems. CtlsLearnHeaderPreview carries two identical @Preview annotations, which at best render the same picture twice, and EventPreview passes showRsvp = false, so it never draws the strip. I turn the duplicate pair into a light and a night variant and add strip previews for blue, yellow and red. The night variant is only useful if PostList.Theme follows the system night setting, which it probably does but which needs checking.

An automated test should pin down the behaviour around the limit rather than only the extremes. Rendering Event with showRsvp = true should give white text on blue and black text on both yellow and red. For the card, one case should have a readable default content colour and expect it to be kept, and another should use a light default on the light grey and expect black.

@@ -2,10 +2,13 @@
  * Builds fixed sample header and footer presentables, a tappable learn card, and an event date
  * badge, then previews each of them and the PostList sample posts inside PostList.Theme. The
  * preview functions only wrap existing data in the theme and keep no state. The two builder
- * functions return fresh objects on every call, with positional constant arguments.
+ * functions return fresh objects on every call, with positional constant arguments. The learn card
+ * and the RSVP strip of the badge check their text colour against the background they draw it on,
+ * and switch to black or white when the contrast is too low.
  */
 package com.elnorel.elnorel.ui.post.adapter
 
+import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -78,23 +82,65 @@
 }
 
 /**
+ * Lowest contrast ratio between a text and its background that counts as readable here. It is the
+ * WCAG AA limit for small text.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Returns the WCAG contrast ratio of two opaque colours, from 1 for equal luminance up to 21 for
+ * black and white. The order of the arguments does not matter, and alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns the preferred text colour if it is readable on the background, and otherwise black or
+ * white, whichever contrasts more. Both colours are expected to be opaque.
+ */
+private fun readableTextColor(preferred: Color, background: Color): Color {
+    if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) {
+        return preferred
+    }
+
+    // On any opaque background at least one of black and white reaches MIN_TEXT_CONTRAST, so the
+    // better of the two is always readable.
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
  * Draws a full-width card that calls onClick when tapped, showing one bold, centred string
- * resource.
+ * resource. The text keeps the default card content colour unless that is hard to read on the
+ * card's own background.
  */
 @Composable
 fun CtlsLearnHeader(
     onClick: () -> Unit,
 ) {
     Surface {
-        // The container colour is copied from the default card colours with only the container
-        // replaced by the lightGray resource, so the other card colours keep their defaults.
+        // The default content colour is meant for the default container. The container is replaced
+        // by the lightGray resource, so the content colour is checked against that instead. The
+        // disabled card colours keep their defaults.
+        val defaultColors = CardDefaults.cardColors()
+        val cardColor = colorResource(id = R.color.lightGray)
         Card(
             onClick = onClick,
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth(),
-            colors = CardDefaults.cardColors().copy(
-                containerColor = colorResource(id = R.color.lightGray)
+            colors = defaultColors.copy(
+                containerColor = cardColor,
+                contentColor = readableTextColor(
+                    preferred = defaultColors.contentColor,
+                    background = cardColor
+                )
             ),
             shape = ShapeDefaults.Medium,
             elevation = CardDefaults.elevatedCardElevation(defaultElevation = 2.dp)
@@ -111,8 +157,12 @@
     }
 }
 
-@Preview
-@Preview
+/**
+ * Rendered in light and in night mode, because the card background does not come from the theme
+ * while the default content colour does.
+ */
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun CtlsLearnHeaderPreview() {
     PostList.Theme {
@@ -122,7 +172,8 @@
 
 /**
  * Draws a bordered month and day badge in the given colour, with an optional RSVP strip
- * underneath.
+ * underneath. The strip is filled with the same colour, and its text is white unless the colour is
+ * too light for white text, in which case it is black. The colour is expected to be opaque.
  */
 @Composable
 fun Event(month: String, day: String, showRsvp: Boolean, color: Color) {
@@ -172,7 +223,10 @@
                     .fillMaxWidth()
                     .padding(top = 2.dp)
                     .background(color),
-                color = Color.White,
+                color = readableTextColor(
+                    preferred = Color.White,
+                    background = color
+                ),
                 textAlign = TextAlign.Center,
                 style = typography.labelSmall,
             )
@@ -193,6 +247,54 @@
     }
 }
 
+/**
+ * Blue is dark enough for the RSVP text to stay white.
+ */
+@Composable
+@Preview
+private fun EventRsvpDarkColorPreview() {
+    PostList.Theme {
+        Event(
+            month = "APR",
+            day = "17",
+            showRsvp = true,
+            color = Color.Blue
+        )
+    }
+}
+
+/**
+ * White is almost invisible on yellow, so the RSVP text is black.
+ */
+@Composable
+@Preview
+private fun EventRsvpLightColorPreview() {
+    PostList.Theme {
+        Event(
+            month = "APR",
+            day = "17",
+            showRsvp = true,
+            color = Color.Yellow
+        )
+    }
+}
+
+/**
+ * White on pure red falls just short of MIN_TEXT_CONTRAST, so the RSVP text is black.
+ */
+@Composable
+@Preview
+private fun EventRsvpMidColorPreview() {
+    PostList.Theme {
+        Event(
+            month = "APR",
+            day = "17",
+            showRsvp = true,
+            color = Color.Red
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun TextPhotoAndVideoEventPostPreview() {
